The Chaos Lidorias model barely moves. Its head stays fixed no matter where the creature looks. The tail and wings never move at all. The walk animation also overwrites the arms' built forward tilt with zero, so a standing creature drops its arms out of the pose they were modelled in, even though the comments claim the built pose is kept. The creature should turn its head toward what it is looking at, and its limbs should swing around their modelled pose rather than replace it. The tail should sway and the wings should beat, so the mob reads as alive in game.

At present m_6973_ writes only one rotation on four parts. Each arm and leg gets its f_104203_ set to a cosine of limbSwing times limbSwingAmount. The head, the body and every child part are never touched. netHeadYaw, headPitch and ageInTicks reach the method and are ignored. The only motion the model can show is the walk cycle.

The arms have a second problem. createBodyLayer builds left_arm and right_arm with 0.2618 in the first rotation slot of their PartPose. m_6973_ assigns f_104203_ outright, with no base value added. When the creature stands still, limbSwingAmount is 0, so both arms are set to exactly 0 and lose the 0.2618 forward tilt the model was built with. The Javadoc above m_6973_ says a standing entity keeps its built pose. That is true for the legs, whose built first rotation is 0, but false for the arms. So there is a real discrepancy between the comment and the code.

The head has the same issue in a milder form. It is built with 0.0873 in its first slot and 0 yaw. It is never animated, so the tilt survives, but the head cannot follow the entity's gaze. The renderer is a MobRenderer, which feeds netHeadYaw and headPitch in degrees, so the data is already there.

The tail and both wings are built under body and have no fields. The constructor looks up only the six top-level parts, so the animation code has no way to reach them. To animate them I need handles, and the natural way matches the existing style: call m_171324_ on this.body with "tail", "left_wing" and "right_wing". I keep these as public final ModelPart fields like the other six. The head_r and leg_r children still need no field. The constructor's doc comment says child parts such as tail and wings get no field, so it has to be corrected.

The core design choice is how to add motion without losing built angles. One option is to hard-code the PartPose numbers again in m_6973_, adding 0.2618 to the arms, -0.4363 to the left wing and so on. That duplicates numbers that already live in createBodyLayer, and the copies would drift the moment someone retunes the pose. Instead, I read each animated part's rotation in the constructor right after lookup. At that point the part has just been baked from its PartPose and nothing has animated it yet. I store those values in private final floats: head pitch and yaw, each arm's and leg's first rotation, the tail's yaw and each wing's yaw. m_6973_ then writes rest plus motion for every part it touches. This fixes the arm bug and gives the head, tail and wings a base to move around, with one mechanism. The legs' rest values are 0 today, but storing them too keeps the four limb lines uniform and protects them if the leg pose changes later.

For the head I use a single private static final conversion factor of π over 180. Yaw goes to f_104204_ and pitch to f_104203_. Both ModelPart fields belong to the same class whose f_104203_ the file already assigns, so there is no new dependency. The pitch is added to the stored 0.0873, so a forward gaze keeps the modelled downward tilt instead of snapping flat.

For the tail I pick yaw, f_104204_. The pivot sits at (0,8,0) on the body and the boxes run backward along z, so yaw swings it side to side about its root, which is what a tail should do. The sway has two terms. Mth.m_14031_ of ageInTicks times 0.1 gives a slow idle sway of amplitude 0.1. Mth.m_14089_ of limbSwing times 0.6662 gives a stride-linked swing of amplitude 0.3, scaled by limbSwingAmount. The 0.6662 frequency is the one the arms already use, so the tail keeps time with the arm swing.

For the wings, yaw is again the right axis. They are built with yaw -0.4363 on the left and 0.4363 on the right, and changing that yaw opens and folds them about their pivots. I compute one beat value, the sine of ageInTicks times 0.2 scaled by 0.15. I subtract it from the left rest yaw and add it to the right rest yaw. The file already mirrors the right wing by negating x and both rotations, so this keeps the two wings mirror images at every tick. Adding the same sign to both would twist them in the same direction, and the creature would look like it was turning rather than flapping. The roll slot stays untouched, so the built -0.1745 and 0.1745 remain as they are.

Some concrete values. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 0, the present lines leave the head at yaw 0 and pitch 0.0873, and set both arms to 0. The new lines give a head yaw of 30 times π/180, about 0.5236, and keep pitch 0.0873. Both arms get 0.2618, and the tail and wings stay exactly at rest because sin(0) is 0. With limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) times 1, which is -1, today. It will get 0.2618 minus 1, which is -0.7382. The left arm moves from 1 to 1.2618. The tail gets the stride term cos(0) times 0.3, so its yaw becomes 0.3 at age 0.

The phase relations stay as they were. The right arm still adds π to its argument. The left leg still multiplies by -1 and the right by 1, and each simply has its rest value in front. I keep the existing comments about those phases and only adjust them where they now describe rest-plus-swing.

On edge cases, netHeadYaw from a mob renderer is already wrapped into a sensible range, so I add no clamping of my own. A wide head turn with a large crest could in principle clip into the body. Clamping yaw here would depart from how vanilla humanoid heads behave, so I leave that to the entity's own head rotation limits. ageInTicks grows without bound, but it only passes through sine, so there is no overflow concern. The rest fields are final and read once, so repeated calls to m_6973_ never accumulate drift: each call recomputes from rest, not from the previous frame.

The renderer only calls the constructor with a baked root and uses LAYER_LOCATION. Both stay as they are, and the six existing public fields keep their names, so that construction path still works. The new fields are additive. m_7695_ needs no change, because the tail and wings render through body, and rotating them before m_7695_ runs is enough for them to show up moved.

Several comments become false and need mending. The file header says m_6973_ sets the arm and leg angles from the walk values. The class Javadoc says the animation reads only limbSwing and limbSwingAmount. The constructor doc says tail and wings get no field. The m_6973_ Javadoc says the head is never set and that a standing entity keeps its built pose through multiplication by zero. I also add one sentence each to the tail and wing comments in createBodyLayer, noting that m_6973_ moves them about those pivots and along which axis.

A test should pin down a few things. A freshly constructed model, run through m_6973_ with every argument 0, must leave every animated part at exactly its PartPose angles, including 0.2618 on both arms. With ageInTicks nonzero, the left wing's yaw offset from rest must be the negation of the right wing's offset. The head's yaw must change linearly with netHeadYaw. Calling m_6973_ twice with the same arguments must produce the same angles, which shows that nothing accumulates between frames.

@@ -2,9 +2,11 @@
  * Builds and animates a block model for an entity, made of six top-level parts (head, body, two
  * arms, two legs), several of which carry child parts. createBodyLayer describes every part's
  * boxes and pose on a 128 by 128 texture. The constructor then takes a root part made from that
- * description and looks up the six parts by the same names. Each frame, m_6973_ sets the arm and
- * leg angles from the walk values and m_7695_ draws the six parts. The names in the constructor
- * must match the names given in createBodyLayer, or the lookups will not find their parts.
+ * description and looks up the six parts by the same names, plus the tail and wings under body.
+ * Each frame, m_6973_ turns the head toward where the entity looks, swings the arms and legs from
+ * the walk values on top of their built pose, sways the tail and beats the wings, and m_7695_
+ * draws the six parts. The names in the constructor must match the names given in
+ * createBodyLayer, or the lookups will not find their parts.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -26,7 +28,7 @@
 
 /**
  * T is bounded only by Entity, so any entity type can use this model; the animation reads nothing
- * from the entity itself, only limbSwing and limbSwingAmount.
+ * from the entity itself, only limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch.
  */
 public class ModelChaosLidorias<T extends Entity> extends EntityModel<T> {
 	/**
@@ -40,11 +42,29 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each field is filled by calling root.m_171324_ with the name of one top-level part declared
-	 * in createBodyLayer; child parts such as tail, wings and the head_r and leg_r parts get no
-	 * field and stay reachable only through their parents.
+	public final ModelPart tail;
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
+	// Converts the degrees that netHeadYaw and headPitch arrive in to the radians a part expects.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Angles each animated part has when baked from createBodyLayer; m_6973_ adds its motion on
+	// top of these instead of replacing them.
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float leftArmRestPitch;
+	private final float rightArmRestPitch;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+	private final float tailRestYaw;
+	private final float leftWingRestYaw;
+	private final float rightWingRestYaw;
+
+	/**
+	 * Each of the six top-level fields is filled by calling root.m_171324_ with the name of one
+	 * top-level part declared in createBodyLayer; tail, left_wing and right_wing are looked up the
+	 * same way on body. The head_r and leg_r parts get no field and stay reachable only through
+	 * their parents. The rest angles are read right after lookup, before any animation has run,
+	 * so they hold the rotations given in each part's PartPose.
 	 */
 	public ModelChaosLidorias(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +73,18 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("tail");
+		this.left_wing = this.body.m_171324_("left_wing");
+		this.right_wing = this.body.m_171324_("right_wing");
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.leftArmRestPitch = this.left_arm.f_104203_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
+		this.tailRestYaw = this.tail.f_104204_;
+		this.leftWingRestYaw = this.left_wing.f_104204_;
+		this.rightWingRestYaw = this.right_wing.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,13 +118,15 @@
 				.m_171488_(-4.0F, -14.0F, -8.0F, 8.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(94, 74).m_171488_(-3.0F, -11.0F, -9.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The tail hangs from (0,8,0) on the body, and its seven boxes step backward from z -3 to
-		// z 31 (25 plus depth 6), ending in a box with zero height.
+		// z 31 (25 plus depth 6), ending in a box with zero height. m_6973_ swings it sideways by
+		// changing its yaw about that pivot.
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(54, 46).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(48, 72).m_171488_(-4.0F, 2.0F, 2.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(84, 0).m_171488_(-2.5F, 10.0F, 1.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(59, 98).m_171488_(-1.5F, 13.0F, 7.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(90, 29)
 				.m_171488_(-2.5F, 14.0F, 11.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(88, 59).m_171488_(-2.0F, 15.0F, 17.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 14).m_171488_(-2.0F, 16.0F, 25.0F, 4.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		// Each wing is pivoted at (±5,24,2) yet its boxes start at y -34 and -26, so they rise
 		// above the body. The second box has zero depth, making a flat panel 14 by 20, and the
-		// right wing negates both x and the two rotations.
+		// right wing negates both x and the two rotations. m_6973_ beats them by widening and
+		// narrowing that yaw by the same amount on each side.
 		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(3.0F, -34.0F, 0.0F, 8.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 36).m_171488_(1.0F, -26.0F, 2.0F, 14.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 24.0F, 2.0F, 0.0F, -0.4363F, -0.1745F));
 
 		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(30, 56).m_171488_(-11.0F, -34.0F, 0.0F, 8.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 0).m_171488_(-15.0F, -26.0F, 2.0F, 14.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 24.0F, 2.0F, 0.0F, 0.4363F, 0.1745F));
@@ -140,20 +174,35 @@
 	}
 
 	/**
-	 * Each call overwrites the first rotation of the two arms and two legs; the head and body are
-	 * never set here. With limbSwingAmount 0 all four become 0 times a value, so a standing entity
-	 * keeps its built pose.
+	 * Each call sets the head's yaw and first rotation, the first rotation of the two arms and two
+	 * legs, and the yaw of the tail and both wings, always as the built angle plus a motion; the
+	 * body is never set here. With limbSwingAmount 0 the swing terms become 0, so a standing entity
+	 * keeps the built pose of its arms and legs while the tail and wings still move with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees; they are turned into radians and added to the
+		// head's built yaw and tilt, so a forward gaze keeps the modelled 0.0873 tilt.
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestPitch + headPitch * DEG_TO_RAD;
 		// The arms use frequency 0.6662 and the legs 1.0; the right arm adds π to its argument, so
 		// at limbSwing 0 it works on π while the left arm works on 0, which keeps the two arms in
-		// opposite phase.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// opposite phase. Each swing is added to the arm's built forward tilt.
+		this.right_arm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Both legs take the same argument limbSwing times 1.0, but the left one is multiplied by
-		// -1 and the right one by 1, so at any moment they hold equal and opposite angles.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// -1 and the right one by 1, so at any moment they swing equally and oppositely about their
+		// built angles.
+		this.left_leg.f_104203_ = this.leftLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways slowly while idle and swings wider in step with the arms while walking;
+		// both terms are added to its built yaw.
+		float tailSway = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.tail.f_104204_ = this.tailRestYaw + tailSway;
+		// The wings beat together: the same offset is taken from the left wing's yaw and added to
+		// the right wing's, so the two stay mirror images as they open and fold.
+		float wingBeat = Mth.m_14031_(ageInTicks * 0.2F) * 0.15F;
+		this.left_wing.f_104204_ = this.leftWingRestYaw - wingBeat;
+		this.right_wing.f_104204_ = this.rightWingRestYaw + wingBeat;
 	}
 }
